The unit test for the area and distance units says the chosen units are kept so they outlast the preview screen. Nothing checks this. A later preview, or one recreated after a configuration change, could fall back to km² or km and no test would notice. Both cases should be covered.

Today `redrawsTheResultInTheChosenUnits` picks row 5 of the area list and row 2 of the distance list. It checks that both rows land in the `MeasurementTypeArea` and `MeasurementTypeDistance` preferences, and that the open screen redraws as "Area: 298.28 ac" and "Perimeter: 2.7310 mi". The comment claims the picks outlast the screen. But the only thing checked is the stored integer, not that anything reads it back. A preview that formats with a default unit on start would still pass. So would one that keeps the pick only in a field, which a recreate would lose.

I cover two cases. First, in the same test, after the two picks, I open a fresh preview of a new file holding the same FARM KML. It must come up directly as "Area: 298.28 ac" and "Perimeter: 2.7310 mi", with no menu interaction. This proves the stored rows are read when the screen starts. Preferences last for the whole test, so the second `openFile` sees them. Second, a new test builds the screen through an `ActivityController`, as `keepsTheMeasureWhenTheScreenIsRecreated` does. It picks acres, recreates, and checks the new instance's result.

I keep the existing recreate test as it is. Picking a unit there would change its "Area: 1.2071 km2" expectation, and that test is about the measure surviving, not the unit. In the new test only the area unit changes. The perimeter must therefore stay "Perimeter: 4.3950 km", the same text the default distance row gives in `showsAKmlFileSentToTheApp`. This also pins down that one pick does not disturb the other unit. The item click there does not open a dialog, so no idle is needed before recreating. I still idle after `recreate`, as the file's note requires for posted work.

For the FARM square, the current checks see 298.28 ac only on the screen where the pick was made. With the new checks, a second screen must show 298.28 ac and 2.7310 mi, and a recreated screen with only acres picked must show "Area: 298.28 ac" next to "Perimeter: 4.3950 km". No helper changes, and the lines that call `open` and `text` from other tests keep working.

@@ -199,6 +199,12 @@
         assertEquals(2, AppController.getInstance().getPreference("MeasurementTypeDistance", 0));
         assertEquals("Area: 298.28 ac", text(activity, R.id.tvResult));
         // 4.3950 km divided by 1.609344 km per mile gives 2.7310 mi.
+        assertEquals("Perimeter: 2.7310 mi", text(activity, R.id.tvPerimeter));
+
+        // A screen opened afterwards reads the kept rows and starts in acres and miles without any
+        // menu being used.
+        activity = openFile(kml("Farm", FARM));
+        assertEquals("Area: 298.28 ac", text(activity, R.id.tvResult));
         assertEquals("Perimeter: 2.7310 mi", text(activity, R.id.tvPerimeter));
     }
 
@@ -354,6 +360,21 @@
     }
 
     @Test
+    public void keepsTheChosenUnitWhenTheScreenIsRecreated() throws Exception {
+        File farm = write(File.createTempFile("measure", ".kml"), kml("Farm", FARM));
+        ActivityController<PreviewActivity> screen = Robolectric.buildActivity(PreviewActivity.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(farm))).setup();
+        idle();
+        shadowOf(screen.get()).clickMenuItem(R.id.action_area_unit);
+        idle();
+        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview_dialog_mesuretyp)).performItemClick(5);
+        screen.recreate();
+        idle();
+        // Only the area unit was picked, so the new instance shows acres and keeps kilometres.
+        assertEquals("Area: 298.28 ac", text(screen.get(), R.id.tvResult));
+        assertEquals("Perimeter: 4.3950 km", text(screen.get(), R.id.tvPerimeter));
+    }
+
+    @Test
     public void readsPlainTextPairsUpToOneThatIsNotAPair() {
         // Each text leaves fewer points than the measure needs, whether the reading stops early or
         // finds just one point, so Import refuses both with the same toast.
